When WeChat sends a request to the app, nothing useful happens. A user who taps a shared message gets a log entry and an activity that has no content and never closes itself, and a message whose attachment is not the app-extension type crashes it. We want requests for a message, or to show one, to bring the user into the app's launch screen, with any extra info handed to that screen. If no launch screen exists, tell the user. The entry activity should always close itself afterwards, including for unknown requests and unrecognised intents, and intents arriving at a live instance must be processed too.

The activity is the landing point for everything WeChat sends, but only half of that traffic leads anywhere. The header says it outright: each response ends with finish, while requests from WeChat only log. So a share or login result completes its cycle, whereas a request reaches onReq, writes a line or two and stops. The method that handles show-message requests is even called openApp, yet it opens nothing.

The second half of the problem is what stays on screen. onCreate sets no content view, and onReq has no finish after its switch. Once a request has been logged, the activity simply remains, with nothing in it, until the user presses back. That holds for both recognised request types and for the default branch, so the closing step belongs after the switch rather than inside one case.

The third weakness is the cast in openApp. It takes req.message.mediaObject and casts it straight to WXAppExtendObject, and the comment there admits that any other type throws ClassCastException. A message can carry other kinds of media object, and a request without extra info is still a perfectly good reason to open the app. I want the type to decide whether there is extra info to pass on, not whether the user gets in at all.

For the destination I ask the package manager for the launch intent of our own package. I could name a particular activity class, but nothing here says which screen is the right one, and hard-coding it would tie this entry point to the app's navigation. Another candidate is the EventBus that the file header describes for results, but an event only helps when a subscriber is alive, and a tap in WeChat may well be what starts the process. It would also need a new event code among the shared constants.

The extra info travels as a string extra on that launch intent, under a public constant on this class so that the receiving screen can refer to it by name. Reading the extra and deciding where to go is the launch screen's business. It probably does not look at it yet, so until it does the user lands on the normal first screen, which is already better than an empty activity.

There is a subtlety when the app is already running. A plain launch intent probably just brings the existing task forward, and the extra would then never reach anybody. When there is extra info I therefore add the clear-top and single-top flags, so that a launch screen still in the task receives the new intent. The cost is that screens above it are closed. I accept that because the user has just asked for specific content, and I leave the flags out when there is nothing to deliver.

A get-message request gets the same treatment without extra info. Building a proper reply to WeChat would need a content picker and is a feature of its own. Bringing the user into the app is the sensible minimum, and it shares one private helper with openApp. Any other request type still triggers no action of its own; the only difference is that the activity now closes.

The order inside onCreate has to change as well. At present the SDK gets the intent before super.onCreate runs, and mactivity is assigned last. Since a callback may now start another activity, I want the base class set up first. The arguments to createWXAPI stay exactly as they are, and the API object is still built before the intent is handed to it.

The call to handleIntent returns a boolean that is ignored today. As I understand the SDK, false means that it did not recognise the intent and ran neither callback. In that case neither onReq nor onResp can close the activity, so I finish it right there. When the result is true, one of the callbacks has run and is responsible for closing. Should both paths ever call finish, a second call on a finishing activity is harmless.

Intents that arrive at an instance that already exists need the same path. There is no onNewIntent override, so with a launch mode that reuses the activity, such an intent would be dropped without reaching the SDK. I have to check the manifest for the mode actually in use, but the override costs little and is inert if it is never called. It stores the new intent and passes it to the same helper that onCreate uses, so the two entries cannot drift apart.

Take a show-message request with a WXAppExtendObject whose extInfo is "lesson=12". Under the present lines the log receives obj.extInfo=lesson=12, no activity starts, and the empty screen stays. Under the new lines the same log text is written, the launch intent carries "lesson=12" as its extra with the two additional flags, the launch screen starts, and onReq then finishes this activity.

Now take the same request with a web page object attached. Today the cast throws ClassCastException inside openApp. Afterwards the instanceof test is false, extInfo stays null, and the app opens with neither extra nor additional flags. A null media object also fails that test, so it follows the same route; today it passes the cast and fails one line later, when extInfo is read. An empty extInfo on the right type is logged as before and likewise opens the app without an extra.

The package manager can return null when the package has no launch activity. That is unlikely for this app, but calling startActivity with null would crash, so I show a short toast saying the app cannot be opened and return. Control then goes back to onReq, which still finishes the activity. I use a plain Toast with an inline Chinese text, as that needs nothing beyond what the class already imports. openApp stays public with the same parameter, so any outside caller still compiles, although calling it now really opens the app.

Tests should pin the started intent and the finishing state together. For a show-message request with extra info I would check the extra's value and the flags; for a different media object, that nothing is thrown and no extra is present; for a get-message request, that the launch screen starts; for an unknown request type, that nothing starts and the activity is finishing. An intent for which the SDK returns false should also end in a finishing activity, and one delivered through onNewIntent should reach the SDK. The header and the comment at the top of onReq both describe the log-only behaviour, so they must be brought into line.

@@ -3,13 +3,17 @@
  * or EventBus messages. onCreate builds the SDK API from the app id string resource and passes the
  * launching intent to it, which calls back onReq or onResp on this activity. A successful share
  * posts EVENT_WX_SHARE_RESP, and a successful login posts EVENT_WX_LOGIN_CODE with the auth code.
- * Each response ends with finish. Requests from WeChat only log, and show-message requests also
- * log the extra info of the attached object.
+ * Get-message and show-message requests from WeChat open the app's launch screen, and extra info
+ * attached to a show-message request is handed over under EXTRA_WX_EXT_INFO. Intents that reach
+ * a live instance take the same path through onNewIntent. Every response and every request ends
+ * with finish, and so does an intent the SDK does not recognise.
  */
 package com.welvitec.student.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -35,29 +39,54 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 启动页Intent中携带的微信扩展信息，没有扩展信息时不携带
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI api;//微信SDK提供的API
     private static final int ADDSCORE = 0x0001;
     private Activity mactivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The SDK callbacks can start another activity, so the base class is set up before the
+        // intent is handed over.
+        super.onCreate(savedInstanceState);
+        mactivity = this;
         // The third argument turns on the SDK's signature check for the app id read from
         // resources.
         api = WXAPIFactory.createWXAPI(this, UiUtils.getString(R.string.wx_app_id), true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a live instance takes the same path as the launching one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // The SDK reads the intent and passes what it holds to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
-        mactivity = this;
+        // Both of them close the activity when they are done.
+        if (!api.handleIntent(intent, this)) {
+            // The SDK did not recognise the intent, so no callback is left to close the activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only two request types are recognised. GETMESSAGE is just logged, and any other type
-        // falls through with no action.
+        // Only two request types are recognised, and both open the app. Any other type just closes
+        // this activity.
         switch (req.getType()) {
 
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 LogUtils.e("onReq", "------COMMAND_GETMESSAGE_FROM_WX---1");
+                // This request carries no content, so the app opens without extra info.
+                launchApp(null);
                 break;
 
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
@@ -70,6 +99,9 @@
             default:
                 break;
         }
+        // Reached after every branch. This activity has no content of its own, so it must not stay
+        // on screen once the request has been handled.
+        finish();
     }
 
     @Override
@@ -133,10 +165,34 @@
     }
 
     public void openApp(ShowMessageFromWX.Req req) {
-        // The cast expects the message's media object to be a WXAppExtendObject. Any other type
-        // throws ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-        LogUtils.e("obj.extInfo", "obj.extInfo=" + obj.extInfo);
+        // Only a WXAppExtendObject is read for extra info. With any other media object, or none at
+        // all, the app still opens, just without it.
+        String extInfo = null;
+        if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+            LogUtils.e("obj.extInfo", "obj.extInfo=" + extInfo);
+        }
+        launchApp(extInfo);
+    }
+
+    /**
+     * 打开应用启动页
+     *
+     * @param extInfo 微信消息携带的扩展信息，可为空
+     */
+    private void launchApp(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Toast.makeText(WXEntryActivity.this, "无法打开应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // Without these flags a running app may only be brought to the front, and the launch
+            // screen would never receive the extra info.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
 }
